The weather screen's view binder does nothing when it is unbound. After unbinding, the activity still holds all sixteen bound views, and the title and location views keep click listeners that call back into the activity. The binder also keeps its own references to those two views. Anything that unbinds to release the screen's views, usually when the activity is destroyed, gets no effect.

Unbinding should clear every field the binder set and detach the listeners it attached. A second unbind should fail loudly rather than pass silently.

The constructor does two kinds of work. For `tv_wz` and `tv_title` it finds the view and casts it into `target.tvWz` and `target.tvTitle`. It keeps the raw view in `viewTvWz` and `viewTvTitle`, then attaches a `DebouncingOnClickListener` whose `doClick` forwards to `target.onClick(p0)`. For the other fourteen ids it only assigns a typed view into a field on the activity. The constructor takes `target` as a final parameter and never stores it. So `unbind()`, which the class must provide because it implements `Unbinder`, has nothing to work with, and its body is empty.

The result is that unbinding is a no-op. The anonymous listeners capture `target`, so the two clickable views keep a path back to the activity. The activity keeps strong references to its `ImageView`s, `TextView`s, the two `RecyclerView`s and the `bannerView` container. The binder keeps `viewTvWz` and `viewTvTitle` alive for as long as the binder itself lives. The activity probably holds the binder as the return value of the bind call and unbinds it in its teardown. If so, that teardown currently releases nothing.

The fix follows the shape the class already sets up. I keep a reference to the target in a new private field, assigned at the top of the constructor before any lookup. In `unbind()` I copy it to a local, null the field, and then clear everything the constructor assigned. That means all sixteen target fields: `tvWz`, `tvTitle`, `tab2bg`, `tq`, `tvQy`, `tvYq`, `tvSd`, `sd`, `tvFk`, `tvfk`, `tvTq`, `tvWd`, `ivTy`, `day5`, `jwttq` and `bannerView`. I then call `setOnClickListener(null)` on the two stored views and null `viewTvWz` and `viewTvTitle`. The comment above the split lookup already says lookup and cast are split because the view is both stored in a field and given a listener. This is where that pays off, so I extend the comment to say the kept view is what `unbind` detaches from.

I considered an alternative. I could skip the extra field and have `unbind` detach listeners through `viewTvWz` and `viewTvTitle` only, leaving the activity fields alone. That would break the listener cycle but still leave all sixteen views pinned by the activity, which is half the job. I also considered clearing the fields from the activity's own teardown instead. That would put binding knowledge in two places. The binder is the one class that knows exactly which fields it filled, so clearing belongs here. Every target field is already assignable from this package, since the constructor writes to them, so nulling them needs no new access.

On repeated calls: once `this.target` is null, a second `unbind()` would dereference a null local when clearing fields, or a null `viewTvWz` when detaching. It would fail with a bare NullPointerException. Instead I throw an `IllegalStateException` with the message "Bindings already cleared." when the stored target is already null. That makes a double unbind an explicit, readable error, which fits how the class reports a missing view: with an exception that explains itself. A single unbind never hits that branch.

The order inside `unbind` is chosen so the exception fires before anything is touched. The target is read and cleared first, then the activity fields, then the listeners and the stored views. Nothing else about the constructor changes. Lookups, casts, the error strings naming each field, and the debouncing listeners all stay exactly as they are. While the binding is live, clicks on `tv_wz` and `tv_title` still reach `target.onClick`.

Here is an example. Take a bound activity whose `tvTitle` is the title `TextView`, and call `unbind()` once. Today the method returns immediately: `target.tvTitle` still points to the view, and tapping it still invokes `target.onClick`. With the new body, `target.tvTitle` becomes null, the title view's click listener is null so a tap calls nothing, and `viewTvTitle` is null. Calling `unbind()` a second time today again does nothing. With the new body, it throws `IllegalStateException` with "Bindings already cleared."

The header comment describes the binder's behaviour. It currently ends by saying the two clickable views are kept in fields. That stays true, but the header should also say what unbinding does: fields cleared, listeners detached, and a second call rejected. I add that so the description matches the class.

A test should bind against a fake source that supplies every id. It should call `unbind()` and assert that all sixteen target fields are null and that neither clickable view still has a click listener, which `hasOnClickListeners()` reports. It should then assert that a second `unbind()` throws `IllegalStateException` with the exact message. A companion test should confirm that before unbinding, a click on each of the two views still reaches `onClick`, so the stored target field changes nothing about the live binding.

@@ -3,6 +3,9 @@
  * against its declared type, and a missing view or a wrong type fails with an exception that names
  * the field. tv_wz and tv_title also get click listeners that forward to target.onClick, where the
  * view id picks the action. The two clickable views are kept in fields of this binder.
+ *
+ * unbind() clears every field it assigned on the target, detaches both click listeners and drops
+ * the kept views. A second unbind() fails with an IllegalStateException.
  */
 package tai.mengzhu.circle.activty;
 
@@ -23,11 +26,14 @@
 public class TianqiActivity_ViewBinding implements Unbinder {
 	private View viewTvWz;
 	private View viewTvTitle;
+	private TianqiActivity target;
 
 	public TianqiActivity_ViewBinding(final TianqiActivity target, View source) {
+		this.target = target;
+
 		View view;
 		// Lookup and cast are split here because the same view is both stored in a field and given
-		// a listener.
+		// a listener. The view is also kept in this binder so unbind can detach that listener.
 		view=  Utils.findRequiredView(source, R.id.tv_wz, "field 'tvWz' and method 'onClick'");
 		target.tvWz = Utils.castView(view, R.id.tv_wz, "field 'tvWz'", QMUIAlphaImageButton.class);
 		viewTvWz = view;
@@ -74,5 +80,30 @@
 
 	@Override
 	public void unbind() {
+		TianqiActivity target = this.target;
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		this.target = null;
+
+		target.tvWz = null;
+		target.tvTitle = null;
+		target.tab2bg = null;
+		target.tq = null;
+		target.tvQy = null;
+		target.tvYq = null;
+		target.tvSd = null;
+		target.sd = null;
+		target.tvFk = null;
+		target.tvfk = null;
+		target.tvTq = null;
+		target.tvWd = null;
+		target.ivTy = null;
+		target.day5 = null;
+		target.jwttq = null;
+		target.bannerView = null;
+
+		viewTvWz.setOnClickListener(null);
+		viewTvWz = null;
+		viewTvTitle.setOnClickListener(null);
+		viewTvTitle = null;
 	}
 }
